Every call to updateWindowLayout runs the zone check through the suspend manager whenever one is set. The manager sets itself on every view it adds, so in practice each view always goes through the check. The only way to lay a view out at exactly its zone is to clear its manager, which probably breaks the manager's other work with that view. Views that need to stay where they were put should be able to turn this check off for themselves and turn it back on later. The default should keep today's behaviour.

Today updateWindowLayout does three things once a window manager is set. If suspendManager is not null, it calls checkSuspendZone with the window manager, the zone and the zone-occupied listener. It then builds layout params from suspendZone with PxSuspendLayoutHelper.createLayoutParams. Finally it hands them to updateViewLayout. The comment above the check calls the manager optional, and the comment after it says the params reflect the zone as it stands once the check has run. That wording suggests the check may adjust the zone, or at least report through the listener that it is occupied.

The gap is that whether the check runs depends only on whether a manager is present. The manager sets itself on each view it places, along with the listener and the zone. So for any managed view, every relayout re-runs the check. A subclass that calls updateWindowLayout from showAnim, or after changing its own zone, cannot keep the zone exactly as it set it. Clearing suspendManager to avoid this is a poor workaround. The manager probably relies on that reference for hiding and bookkeeping, and the view would lose all of that just to skip one step.

I want a per-view switch kept in the base class, next to the state the check already uses. It will be a private boolean, zoneCheckEnabled, initialised to true, with isZoneCheckEnabled and setZoneCheckEnabled. In updateWindowLayout the condition becomes zoneCheckEnabled && null != suspendManager. The early return for a null windowManager stays first and is untouched. The params are still built from suspendZone and applied the same way in both cases.

I also considered a parameter on updateWindowLayout, or an overload. Both would push the choice onto every call site, including the calls subclasses already make with no arguments, and those must keep compiling and behaving as they do. A property set once on the view fits better with how the manager configures views through setters. I also thought about letting a subclass override a protected hook. That is more machinery than a single boolean needs, and it would not let outside code flip the behaviour.

Take a concrete case. A view has a manager, a listener and a zone, and the check is left at its default. Calling updateWindowLayout invokes checkSuspendZone once and then updateViewLayout with params from the zone as it stands after the check, exactly as today. Now the caller sets the check off and calls updateWindowLayout. checkSuspendZone is not called, so the listener is not involved for this update. The params come straight from the zone as the view holds it. A view with no manager behaves the same with the check on or off, because the manager is null either way.

There are a few edge cases. The flag is independent of setSuspendManager, so switching managers does not reset it. Turning it off does not relayout immediately. It only affects later calls, which keeps the setter free of window-manager side effects, and the setter's doc says so. It only governs this method. When the manager first adds a view, it builds params itself through createLayoutParams, so whatever it probably does to pick or reserve a zone at that point is unaffected. A view that opts out may end up overlapping others. That is the caller's choice, and the javadoc states the consequence rather than hiding it.

Some comments need to change to stay true. The class header says the method lets the manager check the zone, which now holds only while the check is on. The inline comment says the zone is laid out unchecked without a manager, and that now also applies when the check is off. The comment about params reflecting the zone after the check must cover the case where no check runs. No public name changes. Existing callers of updateWindowLayout, the setters and the getters get exactly what they get today, because the default is true.

A test should use a mocked WindowManager and PxSuspendManager. By default, checkSuspendZone should be called once, before updateViewLayout, with the view's zone and listener. After setZoneCheckEnabled(false), checkSuspendZone should never be called while updateViewLayout still is. After switching back to true, the check should run again. isZoneCheckEnabled should report true on a fresh view.

@@ -2,8 +2,9 @@
  * Base for views placed in a window through a WindowManager. It holds the PxSuspendZone that gives
  * the window's position and size. Callers set the window manager, and optionally a
  * PxSuspendManager and a zone-occupied listener, before calling updateWindowLayout. That method
- * lets the manager check the zone, builds layout params from the zone with PxSuspendLayoutHelper
- * and applies them. The show and hide animations here do no animating and call the callback at
+ * lets the manager check the zone, unless the zone check is turned off for the view, builds layout
+ * params from the zone with PxSuspendLayoutHelper and applies them. The zone check is on by
+ * default. The show and hide animations here do no animating and call the callback at
  * once, so subclasses can override them.
  */
 package com.huawei.cit.suspend;
@@ -31,6 +32,12 @@
 
     private IOnZoneOccupiedListener onZoneOccupiedListener;
 
+    /**
+     * Whether updateWindowLayout asks the suspend manager to check the zone before laying the
+     * window out. On by default, so every update is checked as long as a manager is set.
+     */
+    private boolean zoneCheckEnabled = true;
+
     public PxBaseSuspendView(Context context) {
         super(context);
     }
@@ -55,6 +62,21 @@
 
     public PxSuspendZone getSuspendZone() {
         return suspendZone;
+    }
+
+    public boolean isZoneCheckEnabled() {
+        return zoneCheckEnabled;
+    }
+
+    /**
+     * Turns the zone check in updateWindowLayout on or off. With it off, the window is laid out at
+     * the zone as the view holds it, even when a suspend manager is set: the manager does not get
+     * to check the zone and the zone-occupied listener is not passed to it. The view may then
+     * overlap others. Changing the setting does not relayout the window; it applies from the next
+     * call to updateWindowLayout.
+     */
+    public void setZoneCheckEnabled(boolean zoneCheckEnabled) {
+        this.zoneCheckEnabled = zoneCheckEnabled;
     }
 
     /**
@@ -93,12 +115,13 @@
             // Until a window manager is set there is nothing to update, so the call does nothing.
             return;
         }
-        // The suspend manager is optional; without it the zone is laid out unchecked.
-        if (null != suspendManager) {
+        // The suspend manager is optional; without it, or with the zone check turned off, the zone
+        // is laid out unchecked.
+        if (zoneCheckEnabled && null != suspendManager) {
             suspendManager.checkSuspendZone(windowManager, suspendZone, onZoneOccupiedListener);
         }
-        // The params are built after the check, so they reflect the zone as it stands once the
-        // check has run.
+        // The params are built after any check, so they reflect the zone as it stands once the
+        // check has run, or the zone as the view holds it when no check ran.
         final WindowManager.LayoutParams layoutParams = PxSuspendLayoutHelper.createLayoutParams(windowManager, suspendZone);
         // WindowManager throws IllegalArgumentException if this view was not added to it first.
         windowManager.updateViewLayout(this, layoutParams);
